When the layout is inflated from XML and its size cannot be used, things go wrong. With wrap_content or match_parent the attribute array is never recycled. With a 0dp size, or a zero size passed in code, the focus animation gets an infinite scale. Both cases should fail cleanly, like the wrap/match case.

In the XML constructor, everything happens inside one try block. The attribute array is obtained, the width and height are read with getDimensionPixelSize, and a.recycle() is called just before setShadowFocusLayout. For wrap_content or match_parent, the comment says getDimensionPixelSize throws. Control then jumps straight to the catch, so recycle is never reached and the TypedArray leaks on exactly the path the class documents as expected. A second gap is a layout_width of 0dp, which is common alongside layout_weight. That value reads cleanly as 0 pixels, so nothing throws, and setShadowFocusLayout gets w = 0. In setShadowFocusLayout, the scale is computed as (20.0f + w) / w. With float division and w = 0 that is 20/0, which is Infinity. The focus animation would then scale the view without bound. The same happens if code passes a zero width or height to the public constructors.

For the leak, I move the recycle into a finally block and hoist the TypedArray variable out of the try. The array is then released on the success path, the throwing path and the early-exit path alike. I read the drawable before the recycle, so recycling afterwards is safe. For the zero size, the XML constructor should treat a non-positive size like wrap/match. It logs that setShadowFocusLayout must be called and skips the setup, because there is no real size to build the background from. I keep the existing catch message untouched and log a separate one for the zero case.

A programmatic call with w or h of 0 still reaches setShadowFocusLayout, so the scale computation needs its own guard. I use 1.0f for an axis whose size is not positive, which means no growth on that axis instead of an infinite or NaN scale. Positive sizes keep the current formula. For example, w=200 and h=100 still give 1.1 and 1.16. Today w=0 gives Infinity; it will give 1.0. A test should inflate with 0dp and check that no background child is added. It should also call setShadowFocusLayout with w=0 and check that the scale stays finite.

The comment about wrap/match throwing stays true. The example comment above setAnimation gains the zero case.

@@ -28,8 +28,9 @@
     public ShadowFocusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+            a = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.layout_width, // 0
                     android.R.attr.layout_height,// 1
                     android.R.attr.background    // 2
@@ -39,12 +40,21 @@
             int shadowWidth = a.getDimensionPixelSize(0, 200);
             int shadowHeight = a.getDimensionPixelSize(1, 200);
             Drawable d = a.getDrawable(2);
-            a.recycle();
+
+            // A 0dp size (e.g. with layout_weight) does not throw but has nothing to scale from.
+            if (shadowWidth <= 0 || shadowHeight <= 0) {
+                LogUtil.info(LOGD, "Not Support XML (0 size) -> you must called setShadowFocusLayout()");
+                return;
+            }
 
             setShadowFocusLayout(context, shadowWidth, shadowHeight, d);
         } catch (Exception e) {
             LogUtil.info(LOGD, "Not Support XML (WRAP/MATCH) -> you must called setShadowFocusLayout()");
             e.printStackTrace();
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
     }
 
@@ -72,9 +82,10 @@
         addView(mBackground);
 
         // For example, w=200 gives 220/200 = 1.1 and h=100 gives 116/100 = 1.16.
+        // A size of 0 or less keeps that axis at 1.0 instead of dividing by zero.
         setAnimation(
-                (20.0f + w) / w,
-                (16.0f + h) / h
+                w > 0 ? (20.0f + w) / w : 1.0f,
+                h > 0 ? (16.0f + h) / h : 1.0f
         );
     }
 
